The load-more footer content is written out twice, once for variant 0 and once for every other variant. Counting the loaded items, remembering the page loader by key and label, and handing everything to the footer are the same steps in both copies. Only the loader that gets built differs. A fix to the counting or the remembering has to be made twice, and a missed copy would leave two lists behaving differently. Have those shared steps exist once, with each variant stating only its own loader. Nothing changes for callers or on screen.

The content object serves two paged lists. Its variant decides which page loader the footer remembers: 0 gives a ConfigurationFetcher and anything else gives a ContactPageLoader. Today that one choice is spread over two full copies of the work. Each case reads itemsHolder, casts its items to a List to count them, opens the group numbered -1633490746, compares key and label with the last composition, builds a loader if needed, closes the group and calls DetailScreens.LoadMoreFooter.

Comparing the two cases, I find only three differences past the skip check. One local is called size in one copy and loadedCount in the other, another is loadMore against action, and the constructed class differs. The first two mean nothing at runtime. The names still make the copies look less alike than they are, so anyone changing one has to compare them line by line to be sure the other needs the same change. The header comment even says that the branches do the same work.

The risk is in the remembering rather than in the number of lines. The loader has to be rebuilt when key or label changes, and kept otherwise. If someone adds a further input to that comparison in one case and forgets the other, one list keeps paging with a stale loader while the other behaves. That kind of fault is hard to notice, because the first page still looks right and only later pages are wrong.

So I want one private method, renderFooter, that owns everything from the count to the footer call, and I want each case to hand it the one thing that is its own: how to build its loader. The switch then reads as a choice between two constructors. The count, the comparison and the footer arguments live in a single body that both lists go through.

The loader has to be passed as something to run later, not as a finished object. If each case built its loader before calling the shared method, a new ConfigurationFetcher or ContactPageLoader would be created on every run that is not skipped, even when the remembered one is kept. The present code constructs only inside the check, and I want to preserve that. A small function argument does it: the shared method invokes it only when the keys changed or nothing is remembered yet. The function object itself is never stored; what goes into the composer is still the loader it returns.

For the type of that argument I take Kotlin's Function0, because the file already works with the sibling types from the same package. A java.util.function type would also do, but on Android its availability can depend on the minimum platform level, and there is no reason to bring that question in. I declare the result as Object, since the remembered value is already held as Object and cast to Function2 just before use. That cast stays where it is, in one place instead of two.

Another way is to drop the switch and put a test on variant around the constructor inside one merged body. That would work too, and it would also fold the small skip check that each case keeps. I prefer to leave the switch as the single place where variant is consulted, with the shared body knowing nothing about variants. A third kind of list then needs its own case and its own constructor, and the remembering code is not touched. The cost is that the short skip check still stands in both cases, which I accept.

The order of composer calls matters, so the shared method must keep it exactly: count first, open the group, compare key, compare label, read the remembered value, perhaps update it, close the group, then draw the footer. The group number stays -1633490746, which both cases already use. I can fold the two comparisons into one expression, but it has to use the plain | operator. With ||, a changed key would skip the comparison of label, and the composer would then probably see a different sequence of slots from one run to the next. I put a comment there, since that operator looks like a typo to many readers.

Take variant 0 with 20 loaded items, a total of 45, key "a" and label "b". On the first run nothing is remembered, so the present code builds a ConfigurationFetcher from "a" and "b", stores it, and calls the footer with 20 and 45. The new path does the same through the function passed by case 0. If a later run has 40 items and the same strings, both versions keep the stored loader and pass 40 and 45. If key becomes "c", both build a fresh ConfigurationFetcher from "c" and "b".

For variant 1 with the same data, the numbers are identical and the loader is a ContactPageLoader. A value such as 2 also lands in the default case, today and afterwards. The callers I know of construct this object with five arguments and pass 1 in one place and 0 in the other. The constructor and the public fields are not involved, so both keep compiling and get what they get now.

One property deserves a written note. Variant is not part of the comparison, and both cases open the same group number. If the same position in a list ever switched variant while key and label stayed equal, the old loader would probably be kept. That holds today and will hold afterwards; since the callers pass a constant, I leave it alone. I do want the variant field to say that the loader follows key and label only, so that nobody assumes otherwise. The header comment also has to say where the shared work now sits.

Tests should pin the equivalence for both variants. With a composer double that records calls, the sequence and the group number should match for 0 and 1, and the remembered object should be of the expected class. A second run with equal strings should store nothing new, while a change to key alone, and then to label alone, should each store one new loader. It is also worth checking that label is still compared when key has changed, because that is the detail a later tidy-up is most likely to break.

@@ -3,8 +3,8 @@
  * shared ApiResult. It passes that count, the result's total, the list state and a page loader to
  * DetailScreens.LoadMoreFooter. The loader is built from key and label and remembered by the
  * composer, so it is rebuilt only when one of those strings changes. Variant 0 remembers a
- * ConfigurationFetcher and any other value remembers a ContactPageLoader; apart from that, the two
- * branches do the same work.
+ * ConfigurationFetcher and any other value remembers a ContactPageLoader. Counting, remembering and
+ * drawing are shared by all variants in renderFooter.
  */
 package app.company;
 
@@ -16,6 +16,7 @@
 import P.o_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,10 @@
  * which page loader gets remembered for the footer.
  */
 public final class HeaderItemContent implements v3.f_2 {
+    /**
+     * 0 builds a ConfigurationFetcher, any other value a ContactPageLoader. Not used as a remember
+     * key, so the remembered loader follows key and label only.
+     */
     public final int variant;
     /**
      * Passed straight to the footer and not used as a remember key, so a new listState never
@@ -66,24 +71,7 @@
                 if ((intValue & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ApiResult data = this.itemsHolder;
-                    // The loaded count is recomputed on every run. For example, 20 loaded rows
-                    // with a total of 45 give the footer 20 and 45.
-                    int size = ((List) data.items).size();
-                    composer.startReplaceableGroup(-1633490746);
-                    boolean changed = composer.changed(this.key);
-                    String format = this.label;
-                    boolean changed2 = changed | composer.changed(format);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The loader is replaced when key or label differs from the last composition,
-                    // or when nothing has been remembered yet.
-                    if (changed2 || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new ConfigurationFetcher(this.key, format, null);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function2 loadMore = (Function2) rememberedValue;
-                    composer.endGroup(false);
-                    DetailScreens.LoadMoreFooter(this.listState, size, data.total, loadMore, composer, 0);
+                    renderFooter(composer, () -> new ConfigurationFetcher(this.key, this.label, null));
                 }
                 return Unit.INSTANCE;
             }
@@ -95,25 +83,34 @@
                 if ((intValue & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ApiResult data = this.itemsHolder;
-                    int loadedCount = ((List) data.items).size();
-                    composer.startReplaceableGroup(-1633490746);
-                    boolean changed = composer.changed(this.key);
-                    String format = this.label;
-                    boolean changed2 = changed | composer.changed(format);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The same keying as variant 0 applies, but a ContactPageLoader is remembered
-                    // instead.
-                    if (changed2 || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new ContactPageLoader(this.key, format, null);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function2 action = (Function2) rememberedValue;
-                    composer.endGroup(false);
-                    DetailScreens.LoadMoreFooter(this.listState, loadedCount, data.total, action, composer, 0);
+                    renderFooter(composer, () -> new ContactPageLoader(this.key, this.label, null));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the footer for any variant. {@code newLoader} runs only when a loader has to be
+     * remembered, so nothing is built while key and label stay the same.
+     */
+    private void renderFooter(o_2 composer, Function0<Object> newLoader) {
+        ApiResult data = this.itemsHolder;
+        // The loaded count is recomputed on every run. For example, 20 loaded rows
+        // with a total of 45 give the footer 20 and 45.
+        int size = ((List) data.items).size();
+        composer.startReplaceableGroup(-1633490746);
+        // Deliberately | and not ||: the composer has to compare both strings on every run.
+        boolean keysChanged = composer.changed(this.key) | composer.changed(this.label);
+        Object rememberedValue = composer.rememberedValue();
+        // The loader is replaced when key or label differs from the last composition,
+        // or when nothing has been remembered yet.
+        if (keysChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = newLoader.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function2 loadMore = (Function2) rememberedValue;
+        composer.endGroup(false);
+        DetailScreens.LoadMoreFooter(this.listState, size, data.total, loadMore, composer, 0);
+    }
 }
